A finished confirmation request tells the code that started it nothing about how it ended. When the confirmation succeeds but the result carries no success screen params, the Confirm state only stops loading, exactly as it does after a cancellation. The details screen therefore cannot react to a completed binding, for example by leaving the Confirm state. Let whoever starts the request optionally learn whether it was confirmed with a success screen, confirmed without one, failed or cancelled. Code that does not ask for this must keep working as it does today, with the same state updates, navigation and error.

ConfirmRequestCoroutine handles three kinds of result, and its only effects are on the view model: it clears isLoading, may call the router, and may call showGenericError. The constructor takes nothing but the view model, so the code that creates the object has no direct way to learn which of these paths was taken.

The gap matters most for a Success whose successScreenParams is null. The router call sits inside a let on that property, so it is skipped, and the Confirm state is left with isLoading = false. A Cancelled result leaves the same state, because its branch also does nothing but clear the flag. The binding is done in one case and not in the other, yet the two cannot be told apart afterwards. The user probably sees the same confirmation form and may try to confirm again.

I do not want to invent a reaction here. Showing the generic error after a success would be wrong, and building success screen params locally would mean making up content that the result did not supply. Whether to close the screen or reload the details is a decision for the code that owns the screen. What this class can do is report the ending precisely, so I add an onFinished constructor parameter that receives an Outcome with four values: CONFIRMED_WITH_SCREEN, CONFIRMED_WITHOUT_SCREEN, FAILED and CANCELLED.

Returning the Outcome from the request is the obvious alternative. The results are handled in separate if blocks rather than in one exhaustive when, so a return value would also need an answer for a result that matches none of them. I would have to check whether such a type exists and then choose a meaning for it. A callback invoked inside each branch avoids that: it reports only the endings this class really handles. Passing the raw OtpConfirmationResult would also work, but then every receiver would have to repeat the null check on successScreenParams to find the case that matters.

The order inside each branch is important. Clearing the flag casts stateData to ThirdPersonDetailsState.Content.Confirm, so a callback that replaces the state before that cast would make it throw ClassCastException. I therefore call onFinished last in every branch: after the let block on success, after showGenericError on failure, and after the flag is cleared on cancellation. A receiver is then free to move the screen to another state. If the cast itself throws, no outcome is reported, and the exception propagates as it does now.

Two inputs show the difference. For a Success with successScreenParams equal to null, the present lines set isLoading to false and stop. The new lines do the same and then call onFinished with CONFIRMED_WITHOUT_SCREEN. For a Cancelled result, the present lines also just set isLoading to false, while the new lines follow that with CANCELLED. The screen state is still identical in both cases, but the receiver now gets two different values.

The parameter defaults to an empty lambda and comes after viewModel, so a construction that passes only the view model still compiles and gets the same behaviour. The callback is an ordinary function type rather than a suspending one, since reacting to an outcome should mostly mean setting state or calling the router. The comment on the cancellation branch says that it only clears the flag, which stops being the whole truth, so I reword it. The description at the top of the file also gains a sentence about the report.

Tests should cover each of the four outcomes and check that onFinished is called exactly once per request. The success case with params should verify that the router is called before the outcome arrives, and the failure case should verify the same for showGenericError. One more test should replace stateData with a different state from inside the callback and expect no exception, because that pins down the ordering. A last one should construct the class with only the view model and confirm that a null successScreenParams still does nothing beyond clearing isLoading.

@@ -3,7 +3,8 @@
  * confirmation state, and updates that screen from the result. It sets the loading flag on the
  * view model's Confirm state, sends the loan id and last searched phone through the repository,
  * then clears the flag for a Success, Failed or Cancelled result. On success it may route to a
- * success screen, and on failure it shows the view model's generic error.
+ * success screen, and on failure it shows the view model's generic error. After handling any of
+ * these results it reports to its creator how the request ended.
  */
 package pridavex.presentation
 
@@ -16,9 +17,12 @@
 /**
  * Корутина запроса на привязку
  *
+ * @param onFinished called once per request with its [Outcome], as the last step of handling a
+ * Success, Failed or Cancelled result, so it may replace the Confirm state; does nothing by default
  */
 internal class ConfirmRequestCoroutine(
-    private val viewModel: ThirdPersonDetailsViewModel
+    private val viewModel: ThirdPersonDetailsViewModel,
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
 
     suspend fun run() {
@@ -42,6 +46,12 @@
             viewModel.stateData =
                 (viewModel.stateData as ThirdPersonDetailsState.Content.Confirm).copy(isLoading = false)
 
+            val successOutcome = if (result.successScreenParams == null) {
+                Outcome.CONFIRMED_WITHOUT_SCREEN
+            } else {
+                Outcome.CONFIRMED_WITH_SCREEN
+            }
+
             // The success screen opens only when the result carries params; the main button and
             // the visual content are replaced, and all other fields are kept.
             result.successScreenParams?.let { params ->
@@ -58,6 +68,7 @@
                     )
                 )
             }
+            onFinished(successOutcome)
         }
 
         // Failure clears loading before showing the generic error, so the screen is no longer busy
@@ -66,12 +77,33 @@
             viewModel.stateData =
                 (viewModel.stateData as ThirdPersonDetailsState.Content.Confirm).copy(isLoading = false)
             viewModel.showGenericError()
+            onFinished(Outcome.FAILED)
         }
 
-        // Cancellation only clears the loading flag, with no error and no navigation.
+        // Cancellation clears the loading flag, with no error and no navigation, and reports its
+        // own outcome so that it is not mistaken for a success without a screen.
         if (result is OtpConfirmationResult.Cancelled) {
             viewModel.stateData =
                 (viewModel.stateData as ThirdPersonDetailsState.Content.Confirm).copy(isLoading = false)
+            onFinished(Outcome.CANCELLED)
         }
     }
+
+    /**
+     * How a confirmation request ended.
+     */
+    enum class Outcome {
+
+        /** The request succeeded and the success screen was opened. */
+        CONFIRMED_WITH_SCREEN,
+
+        /** The request succeeded, but the result carried no params for a success screen. */
+        CONFIRMED_WITHOUT_SCREEN,
+
+        /** The request failed and the generic error was shown. */
+        FAILED,
+
+        /** The confirmation was cancelled. */
+        CANCELLED
+    }
 }
